Seven spawn egg registrations in the item setup repeat the same SpawnEggItem lambda and differ only in the item name and entity type. Each new illager means copying it again, and a slip could pair an egg with the wrong entity. Registering a spawn egg should state only its name and entity.

Today `load` registers each spawn egg by handing `register` a name and a lambda of the form `properties -> new SpawnEggItem(properties.spawnEgg(MoreillagerModEntities.X))`. The lambda is identical across all seven eggs except for the entity field. The dagger is the only item with its own factory, `DaggerItem::new`. The repetition hides the part that matters, which is the name-to-entity pairing. When another mob gets an egg, the whole lambda will be copied again.

I will add a small private helper that takes the name and an `EntityType<?>` and builds that same lambda around the given type before passing it to `register`. Each egg line then reduces to the name and the entity field. I prefer this over a table of name/entity pairs looped over in `load`. The public static fields are assigned one by one and read individually by the creative tab code, so each assignment has to stay explicit. The helper returns `Item` because every field is typed `Item`. `register` then infers `I` as `Item`, and the lambda's `SpawnEggItem` satisfies `? extends Item`. `properties.spawnEgg` is called exactly as it is now, so the only new import needed is `EntityType`.

One subtle point is when the entity field is read. Now it is read inside the lambda; with the helper it is read when `load` calls the helper. `register` passes the supplier straight to `Items.registerItem`, which almost certainly invokes it during that call, so the value seen is the same. The javadoc's requirement that entity types be registered first still holds unchanged.

Behaviour must stay the same. For "ironclad_spawn_egg" with `MoreillagerModEntities.IRONCLAD`, both versions register a `SpawnEggItem` under moreillager:ironclad_spawn_egg whose properties point at IRONCLAD. The dagger line and the registration order stay as they are, so the tab contents keep their order. The existing test that compares the tab's built contents with the seven egg fields in order should keep passing. It is worth also checking that each egg's registry id matches its field.

@@ -12,6 +12,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SpawnEggItem;
@@ -31,14 +32,18 @@
 	 * be registered before this runs.
 	 */
 	public static void load() {
-		IRONCLAD_SPAWN_EGG = register("ironclad_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(MoreillagerModEntities.IRONCLAD)));
-		PIKER_SPAWN_EGG = register("piker_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(MoreillagerModEntities.PIKER)));
-		ZOMIFIED_ILLAGER_SPAWN_EGG = register("zomified_illager_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(MoreillagerModEntities.ZOMIFIED_ILLAGER)));
-		LORD_SPAWN_EGG = register("lord_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(MoreillagerModEntities.LORD)));
+		IRONCLAD_SPAWN_EGG = registerSpawnEgg("ironclad_spawn_egg", MoreillagerModEntities.IRONCLAD);
+		PIKER_SPAWN_EGG = registerSpawnEgg("piker_spawn_egg", MoreillagerModEntities.PIKER);
+		ZOMIFIED_ILLAGER_SPAWN_EGG = registerSpawnEgg("zomified_illager_spawn_egg", MoreillagerModEntities.ZOMIFIED_ILLAGER);
+		LORD_SPAWN_EGG = registerSpawnEgg("lord_spawn_egg", MoreillagerModEntities.LORD);
 		DAGGER = register("dagger", DaggerItem::new);
-		ASSASIN_SPAWN_EGG = register("assasin_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(MoreillagerModEntities.ASSASIN)));
-		LEGIONER_SPAWN_EGG = register("legioner_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(MoreillagerModEntities.LEGIONER)));
-		HUNTER_SPAWN_EGG = register("hunter_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(MoreillagerModEntities.HUNTER)));
+		ASSASIN_SPAWN_EGG = registerSpawnEgg("assasin_spawn_egg", MoreillagerModEntities.ASSASIN);
+		LEGIONER_SPAWN_EGG = registerSpawnEgg("legioner_spawn_egg", MoreillagerModEntities.LEGIONER);
+		HUNTER_SPAWN_EGG = registerSpawnEgg("hunter_spawn_egg", MoreillagerModEntities.HUNTER);
+	}
+
+	private static Item registerSpawnEgg(String name, EntityType<?> entityType) {
+		return register(name, properties -> new SpawnEggItem(properties.spawnEgg(entityType)));
 	}
 
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
